When choosing members of an electronic credit committee, the page offers every available user in one long sorted list, and there is no way to narrow it. Finding one person means scrolling through the whole list, which gets slower as the number of users grows.

Let the page bind a search text as userFilter on this bean. The list should then offer only users whose displayed name or code contains that text, ignoring case. Members already chosen must stay in the list whatever is typed. A blank text shows everyone, as today, and the text is dropped when the form state is reset.

getAllUsers walks the result of getAllAvailableElcUsers and turns every record into a SelectItem, labelled with the name followed by the code in brackets. Nothing between the loop header and the add can leave a user out, so whoever passes the role and limit checks is offered. The bean also holds nothing that the person at the page could use to say whom they are looking for. That missing input is the whole gap: the only help today is that the labels are sorted.

The search text belongs in the Transport, next to the other page state such as needPreSave, because it has to survive from the request in which it is typed to the one in which the list is drawn again. A field on the bean itself would sit apart from the state that resetTransport manages. The page then needs an ordinary getter and setter, and the setter only stores the value, just as setSelectedElcMembers stores the selection.

I apply the text inside getAllUsers rather than in getAllAvailableElcUsers. The latter is public and answers a different question, namely who may be appointed at all, and that answer should not depend on what somebody has typed. The cost is that the availability checks still run for every user before the text is considered, so this makes the list shorter to read but not cheaper to build. I accept that, since the aim is finding a person.

The delicate part is the selection. The setter's comment says that a UI shuttle supplies the chosen members, and a shuttle normally needs each chosen value to exist among its items. If the text hid a chosen member, the component would probably lose or reject that value, and saving could then drop someone from the committee. So a user who is already in selectedElcMembers passes whatever the text is. This relies on Glossary equality treating the chosen record and the listed one as the same user; the shuttle probably depends on that already, but it is worth checking.

For matching I build the same name-and-code string that the label shows and look for the text in it, with both sides in lower case and the typed text trimmed. Matching the label means that whatever can be read in the list can also be typed, including a piece that spans the name and the opening bracket. The alternative of separate name and code comparisons would need more conditions for no visible benefit. A null or blank text returns true straight away, so a page that never binds the property keeps getting exactly the items it gets now.

Take two available users labelled "Ivanov (IVANOV)" and "Petrov (PETROV)", with nobody chosen. Today both are always returned. With the text " ivan " the trimmed, lower-cased "ivan" is found in "ivanov (ivanov)" and not in "petrov (petrov)", so only the first is offered. If Petrov has already been chosen, the same text returns both. With a text of three spaces both come back again, as they do today.

The text should not outlive the form it was typed into. Saving and cancelling both end by resetting the transport, so clearing it in resetTransport, beside needPreSave, covers them: the next time the form opens, the list is complete. Any other path through that method, probably including a change of the effective date, clears it as well. That seems consistent, because the reset discards the current selection too. The class description lists what the select lists are filtered by, so it should mention the typed text.

A test should pin down the null and blank cases, a match on the name, a match on the code in a different case, a chosen member who does not match, and the text being null after a reset. It should also confirm that getAllAvailableElcUsers returns the same users with and without a text. The page still needs an input bound to userFilter that redraws the shuttle when it changes; until it has one, users see no difference.

@@ -4,7 +4,8 @@
  * page state lives in the nested Transport object `trnsp`. Its constructor loads the active users
  * and calls resetTransport, which reloads everything else from the EJBs for the committee given in
  * the component attribute and for the current date. The getters turn that state into sorted select
- * lists, filtered by role, position and the per-user committee limit. doCreate or doEdit opens
+ * lists, filtered by role, position and the per-user committee limit; the list of users offered as
+ * members is also narrowed by the search text typed on the page. doCreate or doEdit opens
  * edit mode, and doSave or doCancel returns to read-only mode; both call refreshElcList to notify
  * the enclosing page and then reset the transport, so unsaved edits are dropped.
  */
@@ -104,6 +105,11 @@
          * resetTransport.
          */
         private Boolean needPreSave = false;
+        /**
+         * Search text that narrows the list of users offered as members; null or blank means that
+         * everyone available is offered. Cleared on every resetTransport.
+         */
+        private String userFilter;
 
         //Списки и признаки, заимствованные с БД
         private Long elcMembersGlossId;
@@ -177,6 +183,9 @@
             clercPosition = ejbGloss.findOrNull("USERPOSITION", "ElcCleric");
                                                         
             needPreSave = false;
+            // The search text belongs to one editing session, so the next one starts with the full
+            // list.
+            userFilter = null;
         }
         
         /** Список пользователей, являющихся действующими участниками текущего ЭКК */
@@ -229,6 +238,11 @@
         // the item description.
         List<SelectItem> ret = new ArrayList<SelectItem>();
         for(Glossary rec : getAllAvailableElcUsers()) {
+            // The search text only affects what is shown here; getAllAvailableElcUsers itself does
+            // not depend on it.
+            if (!checkForUserFilter(rec)) {
+                continue;
+            }
             ret.add(new SelectItem(rec,rec.getVisibleValue()+" ("+rec.getCode()+")", rec.getVisibleValue()));                
         }
         // Sorted with String.compareTo on the label, which is case-sensitive and orders by
@@ -326,6 +340,30 @@
     }
     
     
+    /** Проверка соответствия пользователя введенному тексту поиска */
+    private Boolean checkForUserFilter(Glossary user) {
+        if (trnsp.userFilter == null || trnsp.userFilter.trim().isEmpty()) {
+            return true;
+        }
+        // Members already chosen always stay in the list, otherwise the shuttle would have
+        // selected values without a matching item.
+        if (trnsp.selectedElcMembers != null && trnsp.selectedElcMembers.contains(user)) {
+            return true;
+        }
+        // Compared with the same text that getAllUsers shows as the label, ignoring case.
+        String label = user.getVisibleValue()+" ("+user.getCode()+")";
+        return label.toLowerCase().contains(trnsp.userFilter.trim().toLowerCase());
+    }
+
+    /** Текст поиска по списку пользователей, доступных для выбора */
+    public void setUserFilter(String userFilter) {
+        trnsp.userFilter = userFilter;
+    }
+
+    public String getUserFilter() {
+        return trnsp.userFilter;
+    }
+
     public void setSelectedElcMembers(List<Glossary> selectedElcMembers) {
         // Called by the UI shuttle; the list is kept by reference and passed to
         // updateElcMembership on save.
